Every time an item in the account options sheet is picked, the sheet runs the matching view model action and then closes itself. Nothing stops a second pick on the same sheet from repeating that work. A pick made programmatically, or one that arrives before the sheet is gone, runs the action and the dismiss call again. That can trigger a second default-account update or a second delete prompt. Each sheet should hand at most one pick to the view model. Showing the sheet should also not rebuild its menu handler every time.

The fragment's selection path is the anonymous NavigationView.OnNavigationItemSelectedListener built inside onActivityCreated. It switches on the item id and calls one of onPrimaryAction, updateDefaultAccount or onSecondaryAction through getViewModel(). It then calls dismiss() and returns true. The listener keeps no state, so every call does the full work. Two calls on the same sheet run the view model action twice and ask the dialog to dismiss twice.

Can a second call actually happen? dismiss() tears down the dialog and removes the fragment, but the removal probably goes through a fragment transaction that is committed later. Between the pick and that commit, the NavigationView and its menu still exist and still have the listener attached. The test code finds the sheet by tag and calls performIdentifierAction on binding.accountOptNav's menu. That route goes straight to the listener without any touch, so it can hit the listener again whether or not the window is still up. Accessibility actions probably take the same route. The repeated work is real. updateDefaultAccount takes no argument and works on whatever account the view model holds, so a second call repeats that update. A second onSecondaryAction on the delete item could start the delete flow twice.

A concrete case: the sheet is open and nav_set_default is triggered twice in a row. Today updateDefaultAccount runs twice, dismiss runs twice, and both calls return true. After the change, the first call runs updateDefaultAccount once and dismisses. The second call sees the sheet has already handled a pick and returns true straight away, so the view model is not touched again. A single nav_edit_account pick behaves exactly as before: onPrimaryAction, then dismiss, then true.

The fix is a boolean on the fragment, pickHandled. The listener checks it before anything else and sets it on the first pick. I put the flag on the fragment, not as a local inside onActivityCreated, because the listener needs to change it across calls. An anonymous inner class can read and write an enclosing private field.

The second part concerns how the listener is created. Today a new anonymous listener object is allocated each time onActivityCreated runs. That happens on every show and again after a rotation recreates the view. The listener captures nothing from onActivityCreated. It only uses getViewModel() and dismiss(), which both belong to the fragment. So it can be a single final field created with the fragment, and onActivityCreated only attaches it. Attaching becomes a plain setter call with no allocation. The flag and the listener also sit next to each other, which makes the once-only rule easier to read.

I considered leaving the listener inline and only adding the guard. That would work, but the inline form hides that the guard state outlives one onActivityCreated call. I also considered detaching the listener in the handler after the first pick by setting it to null on the NavigationView. That couples the handler to the binding, and the binding may already be gone. A flag is simpler and does not depend on the view being alive.

The flag must reset at the right moment. After a rotation the fragment is a new instance, so the field starts false anyway. The same instance can still be shown again, because DialogFragment allows show() on a sheet that was dismissed. To cover that, onActivityCreated sets pickHandled back to false just before it attaches the listener. Each newly created view then accepts exactly one pick. The view model lookup above that line stays as it is: the activity's view model is used only when none was set.

Inside the handler I read getViewModel() once into a local before the switch. Each case then calls the action on that local instead of going through the getter again. This changes no behaviour, since viewModel is a plain field. It just keeps the switch uniform. The order of work is unchanged: the view model action first, then dismiss, then return true. I did not move dismiss ahead of the action, because callers may rely on the action running while the sheet is still attached.

Unlisted ids keep their current meaning. The first such pick calls nothing on the view model, still reaches dismiss, and returns true. It also counts as the sheet's one pick, which fits because the sheet is closing anyway. Any later pick, listed or not, now returns true and does nothing else. Returning true still tells the NavigationView the pick was handled, so it will not treat the item as unconsumed.

Callers notice nothing new on the normal path. The activity builds the fragment and calls setViewModel exactly as before. The public fields binding and viewModel and the getter getViewModel keep their names and types. The test reaches binding.accountOptNav and fires one identifier action, which still reaches the same handler with the same result. The only visible difference is that a second pick on the same sheet no longer reaches the view model.

The class header comment says each pick calls into the view model and then closes the sheet. With this change that is no longer accurate, so I reword it: the first pick does the work and later picks on the same sheet only report themselves handled. The comment about unlisted ids inside the switch stays true. The comment on why the binding field must be set in onCreateView is untouched, because onActivityCreated still reads it to attach the listener.

A test should show the sheet through the activity, fetch it by tag, and call performIdentifierAction twice with nav_set_default. It should then verify with a mock or spy that updateDefaultAccount ran once. A second test should recreate the view of the same instance, for example by showing it again, and check that a fresh pick is accepted. That pins down the reset in onActivityCreated. The existing single-pick test should pass unchanged.

@@ -3,8 +3,9 @@
  * AccManagerViewModel. onCreateView inflates the layout through data binding and keeps the
  * binding. Then onActivityCreated uses that binding to attach the menu listener, which is why the
  * lifecycle order matters. The view model is either handed in through setViewModel before the
- * sheet is shown, or taken from the host activity when none was set. Each pick calls into the view
- * model and then closes the sheet.
+ * sheet is shown, or taken from the host activity when none was set. The first pick calls into the
+ * view model and then closes the sheet; further picks on the same sheet do nothing but report
+ * themselves handled.
  */
 package com.solvetra.lttkit.ui.accounts;
 
@@ -36,6 +37,48 @@
     public AccManagerViewModel viewModel;
 
     public AccountOptionsNavBinding binding;
+
+    /**
+     * Set once the first menu pick has been handed to the view model; later picks on the same
+     * sheet are ignored until the view is created again.
+     */
+    private boolean pickHandled;
+
+    /**
+     * One listener per sheet, created with the fragment rather than each time the view is
+     * created, so attaching it in onActivityCreated allocates nothing.
+     */
+    private final NavigationView.OnNavigationItemSelectedListener itemSelectedListener =
+            new NavigationView.OnNavigationItemSelectedListener() {
+                @Override
+                public final boolean onNavigationItemSelected(final MenuItem it) {
+                    // The sheet closes after the first pick, but further picks can still arrive
+                    // before it is gone; they repeat neither the view model work nor dismiss.
+                    if (pickHandled) return true;
+                    pickHandled = true;
+
+                    final AccManagerViewModel model = getViewModel();
+                    // An id not listed here calls nothing on the view model but still reaches
+                    // dismiss and returns true.
+                    switch (it.getItemId()) {
+                        case R.id.nav_edit_account:
+                            model.onPrimaryAction();
+                            break;
+                        case R.id.nav_set_default:
+                            // Takes no argument, so it works on whatever account the view model
+                            // currently holds.
+                            model.updateDefaultAccount();
+                            break;
+                        case R.id.nav_delete_account:
+                            model.onSecondaryAction();
+                            break;
+                    }
+                    // Close the options sheet once an item was picked
+                    dismiss();
+                    // Returning true tells the NavigationView the pick was handled.
+                    return true;
+                }
+            };
 
     public final AccManagerViewModel getViewModel() {
         return viewModel;
@@ -69,30 +112,9 @@
         // A sheet recreated after a rotation takes the activity's view model again.
         if (viewModel == null) viewModel = ViewModelProviders.of(getActivity()).get(AccManagerViewModel.class);
 
-        binding.accountOptNav.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public final boolean onNavigationItemSelected(final MenuItem it) {
-                // An id not listed here calls nothing on the view model but still reaches dismiss
-                // and returns true.
-                switch (it.getItemId()) {
-                    case R.id.nav_edit_account:
-                        getViewModel().onPrimaryAction();
-                        break;
-                    case R.id.nav_set_default:
-                        // Takes no argument, so it works on whatever account the view model
-                        // currently holds.
-                        getViewModel().updateDefaultAccount();
-                        break;
-                    case R.id.nav_delete_account:
-                        getViewModel().onSecondaryAction();
-                        break;
-                }
-                // Close the options sheet once an item was picked
-                dismiss();
-                // Returning true tells the NavigationView the pick was handled.
-                return true;
-            }
-        });
+        // A freshly created view accepts one pick again, also when this instance is shown anew.
+        pickHandled = false;
+        binding.accountOptNav.setNavigationItemSelectedListener(itemSelectedListener);
     }
 
     @Override
